UserInterfaceCore defines AnrechnungDialogParam, a holder for the inputs and results of an Anrechnung dialog. Nothing in the class accepts it, though. Non-GUI code therefore cannot ask the installed interface for an Anrechnung the way it can ask for a message or a file name.

Add a way to request that dialog through UserInterfaceCore, following the same forwarding and headless fallback as the other calls. A cancelled or missing dialog must leave no stale results in the holder. Callers must be able to check beforehand whether a dialog is offered. Existing interface implementations must keep compiling unchanged.

The class is a static façade. Most public static methods check m_current_interface and, when an interface is installed, call a matching protected hook. DoMessage forwards to DoMessageGui, GetOpenFileName to GetOpenFileNameGui, and so on. Every hook is abstract, and the fallback without an interface is spelled out in the header comment. In the middle of this sits AnrechnungDialogParam: five public long fields, three marked m_in_ and two marked m_out_, all starting at zero. Its comment describes an input/output holder, but no static method here takes one and no hook receives one. The holder describes a conversation the façade cannot hold.

So the gap is concrete. Core code that needs the user to confirm or adjust an Anrechnung amount has no route to the GUI. It would have to reach into a concrete interface class or set up a callback of its own. That is exactly what this class exists to avoid.

The obvious shape copies DoMessage: a public static method that forwards to an abstract protected hook. I do not want the hook to be abstract. Every existing subclass would then fail to compile until it implements the dialog. The test interface used around MyCalendarTest, AntwortInterface, overrides exactly the current set of abstract hooks and nothing more. A new abstract method would break it, and probably the real GUI interface as well. So the new hook, DoAnrechnungDialogGui, gets a default body that returns false, and subclasses override it only when they really show such a dialog.

A default body raises a problem the other hooks do not have. For the abstract hooks, IsInterface is enough to know the call reaches something real. Here an installed interface may simply not override the hook. DoAnrechnungDialog would then return false, and the caller could not tell "the user cancelled" from "there is no dialog". The class already answers a similar question once: IsActionCall exists because DoAction silently drops the id when no handler is set. I follow that precedent with a public static IsAnrechnungDialog. It is backed by a second protected hook, HasAnrechnungDialogGui, which also defaults to false. An interface that offers the dialog overrides both hooks. IsAnrechnungDialog returns true only when an interface is installed and that interface says it has the dialog.

I considered detecting the override through reflection instead of a second hook. That would be clever, but nothing in this file works that way, and it would be fragile with anonymous or wrapped subclasses. An explicit boolean hook is plain and matches how the rest of the class talks to subclasses.

DoAnrechnungDialog uses the same check internally. If HasAnrechnungDialogGui is false, it does not call DoAnrechnungDialogGui at all and treats the interface like no interface. That keeps the two public methods consistent: whenever IsAnrechnungDialog is false, DoAnrechnungDialog returns false without ever entering GUI code.

Then there is the question of what the m_out_ fields hold after the call. Without a rule, a cancelled dialog could leave whatever a previous run wrote into a reused holder. A GUI that writes fields while the user types could also leave half-entered values behind. I want a simple contract: the m_out_ fields mean something only when the call returned true. To make that hold, the holder gets a ClearOut method that sets m_out_anrechnung_betrag and m_out_streitwert to zero and leaves the inputs alone. DoAnrechnungDialog calls it once before asking the interface and once more when the hook returns false. On every false path, whether no interface, no dialog or cancelled, both results are zero. The m_in_ fields are never touched by the façade.

For convenience the holder also gets a constructor taking the three input amounts in field order. Because adding any constructor removes the implicit no-argument one, I write an explicit empty one. Any existing new AnrechnungDialogParam() keeps compiling, and the field defaults of zero still apply.

A worked case helps. Take new AnrechnungDialogParam(500000, 120000, 35000) with m_out_streitwert set to 999 from an earlier use, and no interface installed. Today there is no call to make at all. With the new code, DoAnrechnungDialog returns false, m_out_streitwert becomes 0, m_out_anrechnung_betrag stays 0, and the three inputs are still 500000, 120000 and 35000. IsAnrechnungDialog returns false, as does IsInterface.

Second case: the same holder with an interface installed that overrides both hooks. Suppose its DoAnrechnungDialogGui writes 17500 into m_out_anrechnung_betrag and returns true. The caller gets true and reads 17500, with m_out_streitwert at whatever the GUI set or else 0 from the first ClearOut. If that same GUI wrote 17500 and then returned false because the user pressed cancel, the caller gets false and both results are back at 0.

Edge cases are few. A null param throws a NullPointerException at the first ClearOut. That is acceptable: the holder is mandatory, and a null there is a programming error rather than a headless situation to tolerate. An interface that returns true from HasAnrechnungDialogGui but forgets to override DoAnrechnungDialogGui gets the default body. DoAnrechnungDialog then returns false with cleared results, which is the safe outcome. The reverse mistake, overriding the dialog but not the flag, means the dialog is never shown. The hook's comment states that both must be overridden together.

The other forwarding methods, RetryLockDialog, the exit and action callbacks, and all the existing abstract hooks stay as they are. Every caller of DoError, DoMessage and the file name methods gets exactly what it gets today. The header comment lists the headless results and ends with "the remaining calls do nothing". That would now be wrong for the Anrechnung dialog, which returns false and clears its results. So the comment gains that case and a note that this is the one hook with a default body. The holder's own comment also gains the rule about when the m_out_ fields are meaningful.

A test should pin down several things. With no interface, the call returns false and zeroes preset results while keeping inputs. With AntwortInterface installed, which overrides neither new hook, IsAnrechnungDialog is false and the result is false. A subclass that overrides both and returns true keeps the values it wrote. A subclass that writes values and returns false ends with both m_out_ fields at zero. It is also worth asserting that the three-argument constructor fills the m_in_ fields in order and leaves the outputs at zero.

@@ -3,9 +3,11 @@
  * UserInterfaceCore subclass is stored in m_current_interface, plus separate callbacks for lock
  * retry, exit and actions. Each static method checks its target for null and then calls the
  * matching protected hook, so the code runs unchanged with no interface installed. In that case
- * messages return Abbrechen, directory and file pickers return an empty string, errors and text go
- * to LogHelper, and the remaining calls do nothing. The field is protected, so only subclasses or
- * same-package code can install an interface.
+ * messages return Abbrechen, directory and file pickers return an empty string, the Anrechnung
+ * dialog returns false with its results cleared, errors and text go to LogHelper, and the
+ * remaining calls do nothing. The Anrechnung hooks are the only ones with a default body, so an
+ * interface that does not offer that dialog behaves like no interface for it. The field is
+ * protected, so only subclasses or same-package code can install an interface.
  */
 package de.zenlatro.core.verwaltung;
 
@@ -80,7 +82,9 @@
 
 	/**
 	 * Mutable holder whose m_in_ fields carry inputs and whose m_out_ fields take results; all are
-	 * long amounts that start at zero.
+	 * long amounts that start at zero. DoAnrechnungDialog clears the m_out_ fields before asking
+	 * the interface and again when the dialog is not confirmed, so they only hold results after it
+	 * returned true.
 	 */
 	public static class AnrechnungDialogParam
 	{
@@ -89,6 +93,26 @@
 		public long m_in_vorgerichtliche_gebühr = 0;
 		public long m_out_anrechnung_betrag = 0;
 		public long m_out_streitwert = 0;
+
+		public AnrechnungDialogParam()
+		{
+		}
+
+		public AnrechnungDialogParam(long streitwert, long anrechenbarer_netto_betrag, long vorgerichtliche_gebühr)
+		{
+			m_in_streitwert = streitwert;
+			m_in_anrechenbarer_netto_betrag = anrechenbarer_netto_betrag;
+			m_in_vorgerichtliche_gebühr = vorgerichtliche_gebühr;
+		}
+
+		/**
+		 * Sets both results back to zero; the inputs stay as they are.
+		 */
+		public void ClearOut()
+		{
+			m_out_anrechnung_betrag = 0;
+			m_out_streitwert = 0;
+		}
 	}
 
 	public static Ergebnis DoMessage(MessageInfo messageinfo)
@@ -103,6 +127,39 @@
 	}
 
 	abstract protected Ergebnis DoMessageGui(MessageInfo messageinfo);
+
+	/**
+	 * Asks the user for the Anrechnung of the given amounts. Returns true only when the dialog was
+	 * confirmed; then the m_out_ fields of param hold the results. Returns false with both m_out_
+	 * fields at zero when there is no interface, the interface offers no such dialog or the user
+	 * cancelled.
+	 */
+	public static boolean DoAnrechnungDialog(AnrechnungDialogParam param)
+	{
+		param.ClearOut();
+
+		if (m_current_interface!=null && m_current_interface.HasAnrechnungDialogGui())
+		{
+			if (m_current_interface.DoAnrechnungDialogGui(param))
+			{
+				return true;
+			}
+
+			// A cancelled dialog may have written partial results; drop them.
+			param.ClearOut();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Not abstract, so interfaces written before this dialog existed keep compiling. An interface
+	 * that shows the dialog overrides this together with HasAnrechnungDialogGui.
+	 */
+	protected boolean DoAnrechnungDialogGui(AnrechnungDialogParam param)
+	{
+		return false;
+	}
 
 	/**
 	 * Errors are never dropped: without an interface they are written to the log instead of shown.
@@ -224,6 +281,23 @@
 	}
 
 	/**
+	 * Like IsActionCall for DoAction: tells callers beforehand whether DoAnrechnungDialog can show
+	 * anything, so they can work out the Anrechnung themselves instead of taking false as a cancel.
+	 */
+	public static boolean IsAnrechnungDialog()
+	{
+		return m_current_interface!=null && m_current_interface.HasAnrechnungDialogGui();
+	}
+
+	/**
+	 * Returns false by default; an interface that overrides DoAnrechnungDialogGui returns true here.
+	 */
+	protected boolean HasAnrechnungDialogGui()
+	{
+		return false;
+	}
+
+	/**
 	 * Without an interface the runnable is discarded, not run on the calling thread.
 	 */
 	public static void RunInGuiThread(Runnable runner)
